The tips dialog closes itself after five seconds, but nothing on screen says so, and a reader halfway through the message sees it vanish without warning. Please show the remaining whole seconds next to the existing label of the confirm button, counting down until the dialog closes. The five seconds should also belong to each showing: today only the first showing arms the timer, so a dialog shown again either never closes by itself or is cut short by the earlier timer. The total time, the tap and the close callback stay as they are.

The dialog has two ways out, a tap on check_btn and a timed close, and only the first is apparent to the person looking at it. The message goes into tips_mess_tv, the button keeps whatever label its layout gives it, and five seconds later the window goes away. For a short notice that is harmless. For a longer one the reader has no way to know that time is limited, so the close looks like a glitch.

The timer itself is also attached to the wrong moment. closeDialogTask is called at the end of onCreate, and the platform runs onCreate once per Dialog object, on the first show. The delayed Runnable made there is never kept in a field, so nothing can take it back. All the protection there is sits in the handler, which checks isShowing before it dismisses.

That check answers whether the dialog is up, but not whether this is the showing the timer was meant for. Suppose a dialog is shown at 0 ms, dismissed at 2000 ms and shown again at 3000 ms. The old Runnable fires at 5000 ms, isShowing is true, and the second showing ends after two seconds instead of five. If the second show comes at 6000 ms instead, the Runnable has already fired into a closed dialog, onCreate does not run again, and that showing never closes on its own.

As far as I know the screens that use this class build a fresh ActiveTipsDialog with the four-argument constructor each time, so the repeated showing is probably a latent fault, not something readers meet now. It matters here because a visible countdown makes it much worse. A button that stays stuck on an old number, or drops from five to gone in two seconds, would be plainly wrong, so the countdown and the timer need to share one lifetime.

Dialog already offers the right pair of hooks. onStart runs on every show, after onCreate the first time, and onStop runs when the dialog is dismissed. Starting the countdown in onStart and dropping its pending messages in onStop gives each showing its own five seconds. It also means a dialog closed early no longer leaves a delayed callback in the queue holding on to it, and through it the screen's context, for the rest of the five seconds.

For the ticking I consider CountDownTimer, which is the obvious stock class, but the file already has a handler field that receives CLOSE_MESSAGE and does the guarded dismiss. A second message, COUNTDOWN_MESSAGE, fits that arrangement with less machinery, and one removeMessages call per kind is enough to cancel everything. The extra unnamed Handler and the Runnable whose only work is to forward a message then have no purpose, and the Message import goes with them.

Chaining five delays of 1000 ms would be the simplest schedule, yet each delay would start only when the previous tick is handled, so every late tick would push the close back further. I prefer to fix closeAtMillis once, as the uptime at the start plus 5000, and to send each message at an absolute time measured back from it. SystemClock.uptimeMillis is the clock that Handler delays already use, so the timed close keeps its present meaning, including the way it stands still in deep sleep.

With a button labelled "OK", the present code shows "OK" for the whole five seconds and then closes. With the new code and a start at uptime 20000, closeAtMillis is 25000 and the label reads "OK (5)" at once. Ticks are due at 21000, 22000, 23000 and 24000 and show 4, 3, 2 and 1. At 24000 the next value would be zero, so scheduleNextSecond sends CLOSE_MESSAGE for 25000 and the button never reads "(0)".

If the main thread stalls from 20500 to 23200 in that same example, the messages due at 21000, 22000 and 23000 are handled back to back once it is free, and the label lands on 2, which is correct for that moment. The close is still due at 25000. For the repeated showing described earlier, the dismissal at 2000 ms clears the queue and the show at 3000 ms sets a new deadline at 8000 ms.

The label needs some care. I read it from check_btn once in onCreate and build every later text from that saved value. Reading it back at each start would give "OK (1) (5)" on a second showing. The count is only digits in brackets, so it needs no translated string and works with whatever wording the layout has. Joining the parts as a string does drop any styling spans inside the label, which a plain confirm button is unlikely to carry.

The closing path stays as it is. CLOSE_MESSAGE still goes through the same try block and the same isShowing test ahead of dismiss, so the listener rules are untouched. I keep the test even though onStop now clears the queue, because it costs nothing and still covers a message that arrives when the dialog is not up. startCountdown also cancels before it schedules, so two chains can never run side by side and count twice as fast.

Two things outside the class still have to be checked. The button in the layout must have room for about four more characters, or the text may wrap or the width may shift on the first frame. Any existing test that finds the button by its exact label would also need to allow for the count, whereas one that looks it up by id and taps it should be unaffected. The opening comment, which today describes the Runnable and the start in onCreate, has to tell the new story as well.

A test with a controllable main looper should pin down the visible contract. Right after show the label ends in "(5)", after one second in "(4)", just before five seconds the dialog is still showing with "(1)", and at five seconds it is closed with the listener called once. A second test should tap the button after two seconds, advance well past five and still see a single call. A third should dismiss, show the same object again, and expect a fresh "(5)" and a full five seconds.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-button dialog with a text message and closes it either on a button tap or by itself
- * 5 seconds after onCreate, calling CloseDialogActionListener in both cases. The timer posts a
- * delayed Runnable, which sends CLOSE_MESSAGE to the handler field. The handler dismisses only
- * while the dialog is still showing, so a dialog already closed by the button does not call the
- * listener a second time. Night mode shows an overlay view.
+ * 5 seconds after it is shown, calling CloseDialogActionListener in both cases. The seconds left
+ * are displayed next to the button label. The countdown starts in onStart and is cancelled in
+ * onStop, so every showing gets its own full 5 seconds. COUNTDOWN_MESSAGE updates the label and
+ * CLOSE_MESSAGE ends the countdown. The handler dismisses only while the dialog is still showing,
+ * so a dialog already closed by the button does not call the listener a second time. Night mode
+ * shows an overlay view.
  */
 package com.example.jinjiangshucheng.ui.dialog;
 
@@ -11,7 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,12 +29,20 @@
 public class ActiveTipsDialog extends Dialog implements View.OnClickListener {
 
 	private static final int CLOSE_MESSAGE = 0x1;
+	private static final int COUNTDOWN_MESSAGE = 0x2;
+	private static final int AUTO_CLOSE_SECONDS = 5;
+	private static final long SECOND_MILLIS = 1000;
 	private Context context;
 	private Button check_btn;
 	private TextView tips_mess_tv;
 	private String contentTxt;
 	private CloseDialogActionListener closeDialogActionListener;
 	private View night_block_view;
+	// Button label from the layout, without the seconds
+	private CharSequence checkBtnTxt;
+	private int secondsLeft;
+	// Time of the automatic close, on the SystemClock.uptimeMillis clock
+	private long closeAtMillis;
 
 	/**
 	 * With this constructor contentTxt and the listener stay null, so the text is set to null and
@@ -57,37 +67,65 @@
 		tips_mess_tv = (TextView) findViewById(R.id.tips_mess_tv);
 		check_btn = (Button) findViewById(R.id.check_btn);
 		check_btn.setOnClickListener(this);
+		checkBtnTxt = check_btn.getText();
 		tips_mess_tv.setText(contentTxt);
 		if (AppContext.isNightMode()) {
 			night_block_view = findViewById(R.id.night_block_view);
 			night_block_view.setVisibility(View.VISIBLE);
 		}
-		closeDialogTask();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		cancelCountdown();
+		super.onStop();
 	}
 
 	// 5秒之后自己关闭
-	private void closeDialogTask() {
-		// This Handler and the handler field are both created on the thread that builds and shows
-		// the dialog, so the close runs on that thread's looper.
-		new Handler().postDelayed(new Runnable() {
+	private void startCountdown() {
+		cancelCountdown();
+		secondsLeft = AUTO_CLOSE_SECONDS;
+		closeAtMillis = SystemClock.uptimeMillis() + AUTO_CLOSE_SECONDS * SECOND_MILLIS;
+		showSecondsLeft();
+		scheduleNextSecond();
+	}
 
-			@Override
-			public void run() {
-				Message message = Message.obtain();
-				message.what = CLOSE_MESSAGE;
-				handler.sendMessage(message);
-			}
-		}, 5000);
+	private void cancelCountdown() {
+		handler.removeMessages(COUNTDOWN_MESSAGE);
+		handler.removeMessages(CLOSE_MESSAGE);
+	}
 
+	private void showSecondsLeft() {
+		check_btn.setText(checkBtnTxt + " (" + secondsLeft + ")");
 	}
 
 	/**
-	 * The isShowing check means the timed close is a no-op if the dialog was already dismissed.
+	 * Each message is timed back from closeAtMillis, so a late tick does not delay the close.
+	 */
+	private void scheduleNextSecond() {
+		int nextSecond = secondsLeft - 1;
+		int what = nextSecond > 0 ? COUNTDOWN_MESSAGE : CLOSE_MESSAGE;
+		handler.sendEmptyMessageAtTime(what, closeAtMillis - nextSecond * SECOND_MILLIS);
+	}
+
+	/**
+	 * Runs the countdown on the looper of the thread that builds the dialog. The isShowing check
+	 * means the timed close is a no-op if the dialog was already dismissed.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what ==CLOSE_MESSAGE) {
+			if (msg.what == COUNTDOWN_MESSAGE) {
+				secondsLeft--;
+				showSecondsLeft();
+				scheduleNextSecond();
+			} else if (msg.what == CLOSE_MESSAGE) {
 				try {
 					if (ActiveTipsDialog.this.isShowing()) {
 						dismiss();
